The page-building helpers in TemplateWebView have grown messy. Both image helpers cast the raw images list separately and read config into locals they never use. insertImages calls getClass() for nothing, looks up each photo's position with indexOf inside the loop, and builds two full intermediate strings. insertTexts also makes a throwaway getContext() call, uses a temporary subtitle variable and repeats templateWebView.content on every line. The helpers should be simpler and read the images one way. Each image's index should be its real position in the list, so a tap always names the image that was touched.

The three static helpers fill an HTML template by swapping placeholder tokens for values taken from the view. insertFullImage builds one img tag from the first entry of images. insertImages builds a JSON array of url, index and caption for every entry, plus a run of empty span indicators. insertTexts fills the title-like tokens, the body text and the author. The results are right, but the code carries a lot of leftover noise, and that noise makes the real logic hard to follow.

The images field is a raw ArrayList. insertFullImage casts the single element it reads, and insertImages casts the whole list in its for-each header. These are two different casts for the same fact: the list holds ContentItemRecord entries. I want one small private helper that returns the list with that type, carrying the unchecked-cast suppression in one place. I keep the field itself raw. WebPagerAdapter assigns the result of ImageUrls.findImages straight into it, and I do not want to depend on that method's declared return type.

Both image helpers read templateWebView.config into a siteStats local that nothing uses. insertImages starts with templateWebView.getClass(), and insertTexts calls templateWebView.getContext() without using the result. None of these has an effect a caller could notice. The only thing getClass() adds is an earlier null pointer exception for a null view, and the new code throws the same exception type on its first line, when it reads images. All four go.

In insertImages each record's index comes from templateWebView.images.indexOf(photo). That is a linear search inside the loop. More importantly, it is wrong whenever the same record, or one equal to it, appears twice. The JSON would give both entries the first position, and the tap listener, which receives an index, would open the wrong image. I switch to a counted loop, so the index is simply the loop position. For a list of three distinct photos the output does not change: index 0, 1, 2 before and after. For a list whose third element is the same object as the first, today's output is 0, 1, 0 and the new output is 0, 1, 2. That is the one change a caller could see, and it is the one the task asks for.

The end of insertImages builds replace and replace2 and then branches on size to choose which indicator string goes into a third replacement. I replace that with one expression chaining the three replacements in their existing order, @PHOTOHIDDEN@, then @IMAGES@, then @INDICATORS@. The indicator value is the span string when there is more than one image and empty otherwise. I keep building the span string inside the loop next to the JSON object, as today. Building it only when needed would split the loop for no real gain.

insertFullImage becomes a single concatenation instead of five append calls on a builder. Concatenating a null htmlText gives "null", exactly what StringBuilder.append gives for a null String, so the tag text is unchanged. For a first photo whose URL is u and whose htmlText is "Sea", both versions give <img src="u" alt="Sea">.

In insertTexts I take templateWebView.content into a local named content once, and pass content.subTitle directly instead of going through a subtitle temporary. The supertitle, title and subtitle steps accumulate in one page variable in their current order. The introduction step still produces withIntroduction, so the if/else that fills @TEXT@ keeps its exact lines. I deliberately leave that branch and its chained replace calls alone: they are not duplication I understand well enough to fold into replaceOrClear.

The author lookup currently declares author at the top, assigns it inside the null check, and falls back afterwards. I rewrite it as a lookup of the author item by content.contentId.intValue(), followed by one conditional expression. It uses the item's author when both the item and its author are non-null, and content.author otherwise. That is the same decision as the old condition. For example, with no author item, or an item with a null author, and content.author set to "Ann", the token still becomes "Ann". With an item whose author is "Bo", it becomes "Bo". An empty but non-null author on the item still wins over the fallback, as before, and replaceOrClear then clears the token.

I considered a second helper that wraps ImageUrls.imageUrl(getContext(), photo), since both image methods make that call. It would have to declare a return type I do not actually know, and the call is already one line, so the helper would hide more than it saves. I also considered making images a typed field, but as noted that pushes a type question onto WebPagerAdapter. The accessor keeps the change inside this class.

Callers are unaffected in signature. ArticleLoadRunnable still calls the three public static methods with the same arguments and gets strings back. Every field stays public with its current name and type. replaceOrClear is untouched, and setListener and the Listener interface are as they were. The only new member is a private static helper, so nothing outside the class can depend on it.

A test should pin down the exact output of all three methods for a small fixture. It should check the full-image tag for one photo, and check that insertImages with one photo clears @INDICATORS@ while two photos give two spans. The JSON should carry indices 0 and 1 in order, and a list holding the same record twice should yield distinct indices. For insertTexts it should check that null or empty fields clear their tokens and that the author fallback covers both the missing-item and the null-author case.

@@ -20,27 +20,22 @@
     public Listener listener;
 
     public static String insertFullImage(TemplateWebView templateWebView, String str) {
-        ContentItemRecord photo = (ContentItemRecord) templateWebView.images.get(0);
-        StringBuilder builder = new StringBuilder("<img src=\"");
-        PageStats siteStats = templateWebView.config;
-        builder.append(ImageUrls.imageUrl(templateWebView.getContext(), photo));
-        builder.append("\" alt=\"");
-        builder.append(photo.htmlText);
-        builder.append("\">");
-        return str.replace("@FULLIMAGE@", builder.toString());
+        ContentItemRecord photo = photos(templateWebView).get(0);
+        String tag = "<img src=\"" + ImageUrls.imageUrl(templateWebView.getContext(), photo)
+                + "\" alt=\"" + photo.htmlText + "\">";
+        return str.replace("@FULLIMAGE@", tag);
     }
 
     public static String insertImages(TemplateWebView templateWebView, String str) {
-        templateWebView.getClass();
-        String replace = str.replace("@PHOTOHIDDEN@", "");
+        ArrayList<ContentItemRecord> photos = photos(templateWebView);
         JSONArray jSONArray = new JSONArray();
         StringBuilder sb = new StringBuilder(100);
-        for (ContentItemRecord photo : (ArrayList<ContentItemRecord>) templateWebView.images) {
+        for (int index = 0; index < photos.size(); index++) {
+            ContentItemRecord photo = photos.get(index);
             JSONObject jSONObject = new JSONObject();
             try {
-                PageStats siteStats = templateWebView.config;
                 jSONObject.put("url", ImageUrls.imageUrl(templateWebView.getContext(), photo));
-                jSONObject.put("index", templateWebView.images.indexOf(photo));
+                jSONObject.put("index", index);
                 jSONObject.put("caption", photo.htmlText);
                 jSONArray.put(jSONObject);
             } catch (JSONException e) {
@@ -48,30 +43,27 @@
             }
             sb.append("<span></span>");
         }
-        String replace2 = replace.replace("@IMAGES@", jSONArray.toString());
-        return templateWebView.images.size() > 1 ? replace2.replace("@INDICATORS@", sb.toString()) : replace2.replace("@INDICATORS@", "");
+        String indicators = photos.size() > 1 ? sb.toString() : "";
+        return str.replace("@PHOTOHIDDEN@", "")
+                .replace("@IMAGES@", jSONArray.toString())
+                .replace("@INDICATORS@", indicators);
     }
 
     public static String insertTexts(TemplateWebView templateWebView, String str) {
-        String author;
+        ContentItemRecord content = templateWebView.content;
         String withText;
-        String withSupertitle = replaceOrClear("@SUPERTITLE@", templateWebView.content.superTitle, str);
-        String withTitle = replaceOrClear("@TITLE@", templateWebView.content.title, withSupertitle);
-        String subtitle = templateWebView.content.subTitle;
-        String withSubtitle = replaceOrClear("@SUBTITLE@", subtitle, withTitle);
-        String withIntroduction = replaceOrClear("@INTRODUCTION@", templateWebView.content.introText, withSubtitle);
-        String text = templateWebView.content.htmlText;
+        String page = replaceOrClear("@SUPERTITLE@", content.superTitle, str);
+        page = replaceOrClear("@TITLE@", content.title, page);
+        page = replaceOrClear("@SUBTITLE@", content.subTitle, page);
+        String withIntroduction = replaceOrClear("@INTRODUCTION@", content.introText, page);
+        String text = content.htmlText;
         if (text == null || text.length() <= 0) {
             withText = withIntroduction.replace("@TEXT@", "");
         } else {
             withText = withIntroduction.replace("@TEXT@", text.replace("", "").replace("", ""));
         }
-        int intValue = templateWebView.content.contentId.intValue();
-        templateWebView.getContext();
-        ContentItemRecord findPhoto = ImageUrls.findAuthorItem(intValue);
-        if (findPhoto == null || (author = findPhoto.author) == null) {
-            author = templateWebView.content.author;
-        }
+        ContentItemRecord authorItem = ImageUrls.findAuthorItem(content.contentId.intValue());
+        String author = authorItem != null && authorItem.author != null ? authorItem.author : content.author;
         return replaceOrClear("@AUTHOR@", author, withText);
     }
 
@@ -81,6 +73,11 @@
             return str3.replace(str, "");
         }
         return str3.replace(str, str2);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentItemRecord> photos(TemplateWebView templateWebView) {
+        return (ArrayList<ContentItemRecord>) templateWebView.images;
     }
 
     public void setListener(Listener listener2) {
